The order list in the payment dialog always shows every order, paid and unpaid, in one list. When a user comes back to settle what is left, the paid rows take up space and push the orders that still need payment further down, even though they are only greyed out. The adapter should offer an option to hide paid orders so that only unpaid ones are listed. Showing everything stays the default, so current screens look the same until a caller turns the option on.

Today the adapter is a thin view over the `orders` list. `getCount` returns `orders.size()` or 0 for a null list. `getItem` returns `orders.get(position)`. `getView` reads `orders.get(position)` and picks the background, the label and the colors from `order.isPay()`. The paid state only changes how a row looks. No path leaves a paid order out, so any caller that wants only the outstanding orders has to build a filtered copy of the list before creating the adapter. It then has to keep that copy in step with the real list whenever an order gets paid.

Filtering belongs in the adapter, because the adapter is already the one place that reads `isPay()` to decide how a row is shown. I want a boolean option, on by default, that says whether paid rows are shown. The dialog creates the adapter with `new OrdersAdapter(getContext(), orders, curr)`. That constructor has to keep working and has to keep showing every order, so I leave its signature alone and do not add a constructor overload. A setter that flips the option, plus a matching getter, is enough. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list view redraws once and not on every call.

One obvious way to do this is to keep a second, filtered list in a field and rebuild it inside the setter. The catch is that the caller owns `orders` and probably changes the objects in place. Marking an order as paid changes what `isPay()` returns, and the dialog then calls `notifyDataSetChanged()`. A cached filtered list would go stale at that point unless I also override `notifyDataSetChanged`, and even then a stale window would remain between the change and the notify. So I compute the mapping on demand. `getCount` counts unpaid orders when paid ones are hidden. A private helper `getVisibleOrder(position)` walks the list and returns the position-th unpaid order. The lists in a payment dialog are short, so a linear walk per call costs nothing, and the result always matches the current state of the orders.

When paid rows are shown, the helper returns `orders.get(position)` directly, and `getCount` returns `orders.size()` as before. The default path therefore behaves exactly as it does now, including the exceptions. For example, take orders [paid 10, unpaid 20, unpaid 5] with the default setting. The count is 3, position 0 gives the paid order with price 10 drawn on the paid background, and position 2 gives the unpaid 5. After `setShowPaid(false)`, the count is 2, position 0 gives the unpaid 20, position 1 gives the unpaid 5, and the paid order never reaches `getView`.

Bounds need care. Today `getItem` with a position outside the list throws from `List.get`, and the comment there says so. I keep that contract in filtered mode too. If the walk never reaches the requested position, which also covers negative positions, the helper throws `IndexOutOfBoundsException` with a message naming the position and the number of unpaid orders. It does not quietly return null, which would hide caller bugs behind a null row. A null list still makes `getCount` return 0 and `getItem` return null, as it does now. I also rewrite the comment in `getItem`, because the position is now counted among the rows shown rather than in the raw list.

`getView` changes in only one line: it fetches the order through the helper and no longer indexes `orders` directly. The branch on `isPay()` stays. In filtered mode every row it sees is unpaid, but the same code serves both modes, and the existing comment about recycled rows still holds, since both branches still set everything. The price line still calls `order.getPayItem().getPrice()` and still needs a non-null pay item. That is unchanged and not part of this feature.

`getItemId` keeps returning 0 for every row. The adapter does not claim stable ids, so positions shifting when a paid order disappears causes no trouble for the list view.

The header comment at the top of the class describes the adapter as showing orders with a paid or unpaid label. I extend it with one sentence saying that paid orders can be hidden and that they are shown by default. A new field gets its own short comment in the style of the `curr` comment. The setter gets a brief doc comment saying that the default is to show paid orders and that changing the value refreshes the list, and the getter gets a brief doc comment saying what it returns.

One thing callers need to know: when paid rows are hidden and an order becomes paid, its row disappears at the next `notifyDataSetChanged()`, and the positions of the later unpaid rows move up by one. Anything in the dialog that holds on to a position across a payment should look the order up again through `getItem`. I expect the dialog already does this in its click handling, but that still has to be checked before it turns the option on.

A test should pin down four things. First, with the default setting, `getCount` and `getItem` match the backing list exactly, paid orders included. Second, after `setShowPaid(false)`, `getCount` equals the number of unpaid orders and `getItem(i)` returns them in their original relative order. Third, flipping an order to paid and asking again drops it from the count without a new call to the setter. Fourth, `getItem` with the count as position, or with -1, throws `IndexOutOfBoundsException` in filtered mode, the same way it throws in the default mode. Setting the same value twice should trigger no second refresh. A registered data-set observer can count the notifications to check that.

@@ -2,6 +2,8 @@
  * Shows orders as rows, each with an amount and a paid or unpaid label. Every amount is prefixed
  * with the symbol of the one currency passed to the constructor. Each bind sets the background,
  * label and colors from isPay, then formats the price through the sum string resource.
+ * Paid orders can be hidden so that only the orders still to be paid are listed; by default
+ * every order is shown.
  */
 package com.syvitia.crm.module.ticket.adapter;
 
@@ -32,21 +34,57 @@
      */
     private String curr;
 
+    /**
+     * Whether paid orders are listed; when false only unpaid orders appear as rows.
+     */
+    private boolean showPaid = true;
+
     public OrdersAdapter(Context context, List<Order> orders, String curr) {
         this.context = context;
         this.orders = orders;
         this.curr = curr;
     }
 
+    /**
+     * Shows or hides paid orders. Paid orders are shown by default; changing the value
+     * refreshes the list.
+     */
+    public void setShowPaid(boolean showPaid) {
+        if (this.showPaid == showPaid) {
+            return;
+        }
+        this.showPaid = showPaid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether paid orders are listed.
+     */
+    public boolean isShowPaid() {
+        return showPaid;
+    }
+
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        if (orders == null) {
+            return 0;
+        }
+        if (showPaid) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Order order : orders) {
+            if (!order.isPay()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Guards only against a null list; a position outside the list still throws.
-        return orders == null ? null : orders.get(position);
+        // Guards only against a null list; a position outside the shown rows still throws.
+        return orders == null ? null : getVisibleOrder(position);
     }
 
     @Override
@@ -68,7 +106,7 @@
         } else {
             orderViewHolder = (OrderViewHolder) convertView.getTag();
         }
-        Order order = orders.get(position);
+        Order order = getVisibleOrder(position);
         // Both branches set the background, label and both colors, so a recycled row never keeps
         // the other state's look.
         if (!order.isPay()) {
@@ -89,6 +127,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the order shown at the given row, skipping paid orders when they are hidden.
+     */
+    private Order getVisibleOrder(int position) {
+        if (showPaid) {
+            return orders.get(position);
+        }
+        int index = 0;
+        for (Order order : orders) {
+            if (!order.isPay()) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid unpaid position " + position + ", size is " + index);
+    }
+
     private static final class OrderViewHolder {
         public RelativeLayout root;
         public TextView amount;
